When a gender pick or a follow request succeeds, the profile and follow list screens do full update work even if nothing has changed. Choosing the gender already held should not rewrite the cached user or announce a profile change. A follow list row whose stored relation already matches the server's answer should not be redrawn. Real changes must still be saved, announced and shown.

In mode 0 the callback takes the user from UserInfoHelper, assigns gender and gender_text, calls UserCacheUtils.updateUserCache and posts a UserInfoChangedEvent. It never compares the old values with the new ones. Mode 1 has the same habit: it assigns relation when the row's model is a DiaoYouModel, then calls notifyItemChanged for that position in every case. All of this probably runs on the main thread, because the gender request is observed on MainScheduler. The cache write probably serialises the whole user, and each subscriber to the event probably refreshes its own views, so a result that changes nothing can cost as much as one that does.

The cheapest place to stop this is before the assignments, because they overwrite the only old values available for comparison. For gender I compare both gender and gender_text, and not the code alone. The code falls back to "0" for any label that has no code of its own, so two different labels can share it, and a user may also hold the right code with a missing or outdated text. If either field differs, both are assigned, the cache is written and the event is posted, in the same order as today. I prefer this to making updateUserCache ignore equal users, since the event would still go out from here and other callers would be affected.

Take a user who holds gender "2" and gender_text "女" and picks "女" again. The present lines assign the same two values, write the cache and post the event; the new lines do none of that. If the user holds "1" and "男" and picks "女", both fields differ, so the write and the event happen as before. For the follow list, take a DiaoYouModel whose relation is 1 and a server answer of 1. Today the row is redrawn with the same data, and afterwards it is left alone. An answer of 0 still stores 0 and redraws the row.

A row that is not a DiaoYouModel needs separate care. Nothing is stored for it here, so I have no old relation to compare, and I keep its unconditional redraw. I also leave the label count alone when the relation is unchanged, because its subscribers keep their own counts and may rely on every successful answer. The comments that promise a redraw either way and an unconditional broadcast become false, so they have to change too.

Two assumptions still have to be checked. The object from UserInfoHelper should match what is saved, otherwise a skipped write could leave an older saved gender in place. The follow button should not alter its row before the answer arrives, or an unchanged relation would no longer reset it. Tests should pin down that an identical gender causes no cache write and no event, and that a difference in gender_text alone causes both. For the list, they should cover an equal relation, a changed relation and a row of another model type, expecting no redraw, one redraw and one redraw respectively.

@@ -3,8 +3,8 @@
  * screen, and applies it to whichever screen built the callback. Each constructor stores a target,
  * a payload and a position, and fixes a mode: 0 for the gender picker, 1 for a follow list, or a
  * value chosen by the caller for login handling. _onNext and _onError then branch on that mode.
- * Mode 0 writes the picked label to the screen and the cached user and broadcasts a change event.
- * Mode 1 updates one list row and posts a label count.
+ * Mode 0 writes the picked label to the screen, and updates the cached user and broadcasts a change
+ * event only if the gender differs. Mode 1 updates one list row if needed and posts a label count.
  */
 package com.quatenix.dormelix.Classes.Mine.MyInfo
 
@@ -91,15 +91,17 @@
                     "女" -> "2"
                     else -> "0"
                 }
-                // The user object is changed in place and then written to the cache, so the gender
-                // code and its text are saved together.
-                val sysUser = UserInfoHelper.getUser().apply {
-                    this.gender = gender
-
-                    this.gender_text = (payload as List<*>)[position] as String?
+                // The cache write and the broadcast are skipped when the user already holds this
+                // gender. Otherwise the user object is changed in place and then written to the
+                // cache, so the gender code and its text are saved together.
+                val sysUser = UserInfoHelper.getUser()
+                val genderText = (payload as List<*>)[position] as String?
+                if (sysUser.gender != gender || sysUser.gender_text != genderText) {
+                    sysUser.gender = gender
+                    sysUser.gender_text = genderText
+                    UserCacheUtils.updateUserCache(sysUser)
+                    EventBus.getDefault().post(UserInfoChangedEvent())
                 }
-                UserCacheUtils.updateUserCache(sysUser)
-                EventBus.getDefault().post(UserInfoChangedEvent())
             }
 
             1 -> {
@@ -110,14 +112,18 @@
                 //如果关注成功，或取消关注成功
                 if (result.code > 0) {
                     // The new relation is stored in the row's model only when that row is a
-                    // DiaoYouModel. The row is redrawn either way.
+                    // DiaoYouModel. Such a row is redrawn only when its relation changes, and any
+                    // other row is always redrawn.
                     val relation: Int =
                         result.data.get("relation").getAsInt()
-                    val item = mFollowListFragment.adapter?.models?.get(position)
-                    if (item is DiaoYouModel) {
+                    val adapter = mFollowListFragment.adapter
+                    val item = adapter?.models?.get(position)
+                    if (item !is DiaoYouModel) {
+                        adapter?.notifyItemChanged(position)
+                    } else if (item.relation != relation) {
                         item.relation = relation
+                        adapter?.notifyItemChanged(position)
                     }
-                    mFollowListFragment.adapter?.notifyItemChanged(position)
                     // Posts the payload string as the label and the new relation as the count, for
                     // subscribers that keep per-label counts.
                     val labelCount = LabelCount().apply {
